The application, app info and upgrade listener from init are held in separate plain static fields. A background thread can therefore miss them after init has finished, or see the application from one init beside app info from another. An init without app info also fails halfway: it overwrites the application and wipes the earlier app info before throwing.

Each getter should work from values that belong together and see the latest ones from any thread, including the permission delegate. An init that fails on missing app info should still throw, but leave earlier values untouched. Fallbacks, signatures and setting the application separately must keep working as today.

The present code keeps three values that arrive together in init in three independent static fields: application, appInfo and upgradeListener. None of them is volatile, and neither init nor setApplication takes a lock when it writes them. Every getter reads these fields directly, so what a getter returns depends on which of the writes its thread happens to see.

That matters because readers are not confined to the thread that runs init. A header interceptor asks for the context while building request headers, which probably happens on a network thread. Without a happens-before edge, such a thread may find application or appInfo still null after init has returned. It may even see the app info reference before the contents of that object, if those contents are not final fields.

The effect is quiet where a fallback exists. getAppId returns an empty string when it sees no app info, and the comment above that return says the value serves as a cache key. A thread with a stale view would thus use the empty key although the SDK is set up. getContext is louder, since it dereferences application and throws if the reader still sees null.

There is a second weakness within a single getter. The pattern appInfo==null||appInfo.isFloatSwitch() reads the static field twice, and getAppName reads appInfo up to three times and then possibly application. Nothing ties those reads together, so a check made on one object can be followed by a call on another, or on null if init is storing a null at that moment.

The third weakness is in init itself. It assigns application, then appInfo, then upgradeListener, and only afterwards dereferences appInfo in the debug message. Say an earlier init set application A and an app id of "1001", and a later call passes application B with null app info. The present lines store B and null and then throw a NullPointerException. From then on getAppId gives "" and getApplication gives B.

With the new lines the same call reads the app id from the config's app info before anything is stored. The NullPointerException is still thrown, but getAppId keeps answering "1001" and getApplication keeps answering A. A host that catches the exception is left with the working setup it had, which is the sensible meaning of a failed init.

The simplest alternative is to mark each of the three fields volatile. That would cure the stale reads, but not the mixed ones: a getter could still combine app info from one init with the application from the next, and the double reads would remain. Making init, setApplication and all getters synchronized would fix both, at the price of taking the class lock for every flag lookup. I prefer one immutable holder, SdkState, behind a single volatile field, because a getter then needs one read and no lock.

Since the holder has all the values, the null checks and fallbacks belong in it too. Each public getter becomes a plain delegation to the holder it has just read, and the differing defaults sit side by side: isFloatSwitch, isInitSyncAfterPrivacyAgree and useSdkPrivacyDialog answer true without app info, isAllowTourist and isUserPopup answer false, and getGameLiveId answers 0. Those values are the ones the present expressions give, so callers get the same answers before init.

setApplication needs particular care, because it may run before init and supplies only one of the three values. It has to build a new holder from the current one, and that is a read followed by a write. If init stored its holder between the two, setApplication would put the old null app info back. I therefore make setApplication synchronized and have init store its holder under the same class lock. The feature methods already use that lock, and all we do under it here is build a small object and assign it.

I keep the lock in init around the assignment alone. Logging and setting the float view location both call into other classes, and holding a monitor across such calls invites trouble. The holder is also stored before those calls, as the fields are today, so any code they trigger that asks for the application or the app id finds the new values.

A config with a null application is a different case, and I leave its outcome alone. Today the values are stored, and the flag check at the end of init then throws on the null reference. The new order does the same. The only adjustment there is that readAppFlags receives the application this init supplied, since no static field of that name is left for it to read.

permissionDelegate does not come from init and has its own setter, so it does not belong in the holder. It has the same visibility gap, though, and a volatile modifier is enough because it is a single independent reference. Two limits remain. The holder fixes which objects are seen together, but does not freeze an app info object that someone alters later. And two separate getter calls may still straddle an init, because each reads the current holder for itself.

getWelcomeMessage and getContext keep having no fallback. The first still throws without app info and the second without an application. Inventing an empty message or returning null would change what callers get, and the purpose here is consistent state, not new defaults.

Tests should pin down the defaults before init, then the values after it. One case should call setApplication first and check that getAppId is still "" and isFloatSwitch still true, then run init and check that all the values come from the config. Another should call setApplication after init and check that the app id and upgrade listener survive. The failed init deserves its own case, asserting both the NullPointerException and the untouched earlier values. The race itself is hard to provoke reliably, so I would rest that part on the single volatile read and the shared lock rather than on a timing test.

@@ -4,7 +4,9 @@
  * activity class names that getTopActivity hides. Most appInfo getters return a fixed fallback
  * while init has not run. getContext needs an Application to be set, and getWelcomeMessage needs
  * app info. The feature methods synchronize on the class, so getFeatureList builds its string from
- * a consistent list.
+ * a consistent list. Application, app info and upgrade listener are kept in one immutable SdkState
+ * behind a volatile field, so every thread sees the latest values and a getter never mixes the
+ * values of two init calls.
  */
 package com.kwai.sdk.combus;
 
@@ -32,9 +34,14 @@
 import java.util.concurrent.Executors;
 
 public class GlobalData2 {
-    private static KwaiAppInfo appInfo;
-
-    private static PermissionRequestDelegate permissionDelegate;
+    /**
+     * Application, app info and upgrade listener as one unit, replaced as a whole by init and
+     * setApplication. Both writers hold the class lock, so neither can undo the other's values;
+     * getters read this field once and need no lock.
+     */
+    private static volatile SdkState state = SdkState.EMPTY;
+
+    private static volatile PermissionRequestDelegate permissionDelegate;
     /**
      * Features requested by the host, starting with user_info; this list may hold names the
      * catalog does not contain.
@@ -61,15 +68,12 @@
      */
     private static volatile Handler mainHandler;
     private static volatile ExecutorService executor;
-    private static UpgradeListener upgradeListener;
 
     /**
      * Copy-on-write list lets isActivityAllowed read while names are being added or removed,
      * without locking.
      */
     private static List<String> allowedActivities = new CopyOnWriteArrayList<>();
-
-    private static Application application;
 
     static {
         // The SDK's own web view and permission activities are on the list by default, so
@@ -79,39 +83,39 @@
     }
 
     public static void init(KwaiSdkInitConfig config) {
-        // config.getAppInfo() must not be null, because the debug log below dereferences it
-        // straight away.
-        application=config.getApplication();
-        appInfo = config.getAppInfo();
-        upgradeListener = config.getUpgradeListener();
-        Logger2.debug("KwaiGlobalData", "appid: " + appInfo.getAppId());
+        // config.getAppInfo() must not be null. The app id is read before anything is stored, so an
+        // init that fails on missing app info leaves the previous state in place.
+        KwaiAppInfo appInfo = config.getAppInfo();
+        String appId = appInfo.getAppId();
+        SdkState initialized =
+                new SdkState(config.getApplication(), appInfo, config.getUpgradeListener());
+        // Only the assignment is locked; the calls below run without the class lock and already
+        // find the new state.
+        synchronized (GlobalData2.class) {
+            state = initialized;
+        }
+        Logger2.debug("KwaiGlobalData", "appid: " + appId);
         //设置悬浮窗位置
         FloatView.sLocation = appInfo.getFloatViewLocation();
         //读取清单文件配置flag
-        readAppFlags();
+        readAppFlags(initialized.application);
     }
 
     public static String getAppId() {
         // Empty string before init; GlobalConfigHelper uses this value as its cache key.
-        return appInfo == null ? "" : appInfo.getAppId();
+        return state.getAppId();
     }
 
     public static String getAppName() {
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
-            return appInfo.getAppName();
-        } else {
-            // Falls back to the name KwaiUtils derives from the Application when app info is
-            // missing or its name is empty.
-            return KwaiUtils.getAppName(application);
-        }
+        return state.getAppName();
     }
 
 
     public static Application getApplication() {
-        return application;
+        return state.application;
     }
     public static Context getContext() {
-        return application.getApplicationContext();
+        return state.application.getApplicationContext();
     }
     public static Activity getTopActivity() {
         Activity activity=ActivityLifecycleManager.getInstance().getCurrentActivity();
@@ -121,7 +125,7 @@
     }
 
     public static int getGameLiveId() {
-        return appInfo == null ? 0 : appInfo.getGameLiveId();
+        return state.getGameLiveId();
     }
 
     public static Handler getMainHandler() {
@@ -181,31 +185,29 @@
     }
 
     public static UpgradeListener getUpgradeListener() {
-        return upgradeListener;
+        return state.upgradeListener;
     }
 
     public static String getWelcomeMessage() {
-        return appInfo.getWelcomeMessage();
+        return state.getWelcomeMessage();
     }
 
     public static boolean isAllowTourist() {
-        return appInfo!=null&&appInfo.isAllowTourist();
+        return state.isAllowTourist();
     }
     public static boolean isFloatSwitch() {
-        // Fallbacks without app info differ: isFloatSwitch, isInitSyncAfterPrivacyAgree and
-        // useSdkPrivacyDialog return true, while isAllowTourist and isUserPopup return false.
-        return appInfo==null||appInfo.isFloatSwitch();
+        return state.isFloatSwitch();
     }
 
     public static boolean isInitSyncAfterPrivacyAgree() {
-        return appInfo==null||appInfo.isInitSyncAfterPrivacyAgree();
+        return state.isInitSyncAfterPrivacyAgree();
     }
 
     public static boolean isUserPopup() {
-        return appInfo!=null&&appInfo.isUserPopup();
-    }
-
-    private static void readAppFlags() {
+        return state.isUserPopup();
+    }
+
+    private static void readAppFlags(Application application) {
         if(application.getApplicationInfo()!=null){
             int flags= application.getApplicationInfo().flags;
         }
@@ -213,7 +215,7 @@
 
 
     public static boolean useSdkPrivacyDialog() {
-        return appInfo==null||appInfo.useSdkPrivacyDialog();
+        return state.useSdkPrivacyDialog();
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -237,8 +239,10 @@
         allowedActivities.remove(className);
     }
 
-    public static void setApplication(Application application) {
-        GlobalData2.application = application;
+    public static synchronized void setApplication(Application application) {
+        // Replaces only the Application. The lock keeps an init on another thread from storing its
+        // state between the read and the write here, which would lose its app info.
+        state = state.withApplication(application);
     }
 
     public static void addAllowedActivity(String className) {
@@ -274,4 +278,82 @@
         return allowedActivities.contains(className);
     }
 
+    /**
+     * The values that init and setApplication provide, held together. The references never change
+     * after construction, so a getter that works on one instance uses values that belong together.
+     * The fallbacks for missing app info live here as well.
+     */
+    private static final class SdkState {
+        /**
+         * In place until init or setApplication has run.
+         */
+        static final SdkState EMPTY = new SdkState(null, null, null);
+
+        final Application application;
+        /**
+         * Null until init has run; setApplication alone does not provide it.
+         */
+        final KwaiAppInfo appInfo;
+        final UpgradeListener upgradeListener;
+
+        SdkState(Application application, KwaiAppInfo appInfo, UpgradeListener upgradeListener) {
+            this.application = application;
+            this.appInfo = appInfo;
+            this.upgradeListener = upgradeListener;
+        }
+
+        /**
+         * Returns a state with the given Application and this state's app info and upgrade
+         * listener.
+         */
+        SdkState withApplication(Application newApplication) {
+            return new SdkState(newApplication, appInfo, upgradeListener);
+        }
+
+        String getAppId() {
+            return appInfo == null ? "" : appInfo.getAppId();
+        }
+
+        String getAppName() {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
+                return appInfo.getAppName();
+            } else {
+                // Falls back to the name KwaiUtils derives from the Application when app info is
+                // missing or its name is empty.
+                return KwaiUtils.getAppName(application);
+            }
+        }
+
+        int getGameLiveId() {
+            return appInfo == null ? 0 : appInfo.getGameLiveId();
+        }
+
+        String getWelcomeMessage() {
+            // No fallback here: the message needs app info, so init must have run.
+            return appInfo.getWelcomeMessage();
+        }
+
+        // Fallbacks without app info differ: isFloatSwitch, isInitSyncAfterPrivacyAgree and
+        // useSdkPrivacyDialog return true, while isAllowTourist and isUserPopup return false.
+        boolean isAllowTourist() {
+            return appInfo != null && appInfo.isAllowTourist();
+        }
+
+        boolean isFloatSwitch() {
+            return appInfo == null || appInfo.isFloatSwitch();
+        }
+
+        boolean isInitSyncAfterPrivacyAgree() {
+            return appInfo == null || appInfo.isInitSyncAfterPrivacyAgree();
+        }
+
+        boolean isUserPopup() {
+            return appInfo != null && appInfo.isUserPopup();
+        }
+
+        boolean useSdkPrivacyDialog() {
+            return appInfo == null || appInfo.useSdkPrivacyDialog();
+        }
+    }
+
 }
